On the feedback screen the back key is always handled by the submit page, even while the history page is showing. A page the user cannot see can therefore swallow the key and keep the screen open. Back should be offered to the page being shown.

In onKeyDown, a back press with ACTION_DOWN is handed to fragments.get(0), which the comment there calls the submit fragment, whichever page is showing. If that fragment returns true, the method returns true and super.onKeyDown is never reached. With the history page open, the hidden submit page can therefore consume the key, and the page in front of the user is never asked. Whatever the submit fragment does with the key probably makes sense only while it is on screen.

The pager already knows which page it is on, and the list is indexed by page number, so I look up the fragment at pager.getCurrentItem() and offer the key to that one. Simply skipping the submit fragment whenever the position is not 0 would stop the swallowing, but it would still leave the history page without a say. Keeping a separate position field would only duplicate what the pager holds.

Take the pager on 1 and a submit fragment that would return true for back. Today fragments.get(0) gets the key, onKeyDown returns true and the screen stays. Afterwards fragments.get(1) is asked instead, and if it returns false the key goes on to super.onKeyDown. With the pager on 0, the submit fragment is still asked first and its true still stops the key, so that case keeps its result. Keys other than back go straight to super as before.

The present code casts to BaseFragment unconditionally. That suits the submit fragment, but I still have to check that the history fragment extends BaseFragment too, so I test the type before the call and otherwise fall through to super. The lookup keeps the tolerance for a null or too short list by giving null. The comment in onKeyDown has to change with the behaviour. A test should pin down that on page 1 only the history fragment receives back, and that on page 0 a true from the submit fragment still keeps the screen open.

@@ -178,18 +178,28 @@
     
     @Override
  	public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Only the down action of the back key is offered, and it always goes to fragments.get(0),
-    	// the submit fragment, whichever page is showing. If that fragment returns true, the
-    	// activity does not close.
+    	// Only the down action of the back key is offered, and it goes to the fragment of the page
+    	// being shown. If that fragment returns true, the activity does not close.
     	if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-    		if(fragments != null && fragments.size() >= 1){
-    			 BaseFragment fragment  = (BaseFragment) fragments.get(0);
-    			 if(fragment.onKeyDown(keyCode, event)) return true;
+    		Fragment fragment = getShownPageFragment();
+    		if(fragment instanceof BaseFragment && ((BaseFragment) fragment).onKeyDown(keyCode, event)){
+    			return true;
     		}
     	}
  		return super.onKeyDown(keyCode, event);
  	}
     
+    /**
+     * Fragment of the page the pager is on, or null when the list holds none for that page.
+     */
+    private Fragment getShownPageFragment(){
+    	int position = pager.getCurrentItem();
+    	if(fragments != null && position < fragments.size()){
+    		return fragments.get(position);
+    	}
+    	return null;
+    }
+    
     public WantFeedBackFragment getWantFeedbackFragment(){
     	return wantFeedbackFragment;
     }
